Callback event reports are meant to carry only the size of an audio packet, but the packet itself still goes out inside `sdk_tts_extra_data`, so every audio callback queues a full buffer for statistics. Report the size without the audio bytes and keep all other extras. The report should reflect the extras as they were when the event was reported, and the event itself must stay untouched.

The comment in the audio branch of `reportCallbackEvent` says that only the size is sent and not the bytes. The branch itself honours that, because it puts `audioDataObject.size` into `sdk_packet_size`. Further down, however, `sdk_tts_extra_data` is set to `extras`, which is the same object that holds the `ByteArray` under `audioPacketData`. The params passed to `submit` therefore contain the size and the whole buffer, and the comment is wrong about what leaves this function.

Take extras with `audioPacketData` as a 3200-byte array and `engineVersion` as "1.2". Today `sdk_packet_size` is 3200, and `sdk_tts_extra_data` contains both entries, including the 3200 bytes. With the new lines `sdk_packet_size` is still 3200, but `sdk_tts_extra_data` contains only `engineVersion`. For extras that hold just `engineVersion`, both versions send the same content: no packet size, and one entry in the extra data.

The simplest idea is to remove the key from `extras` directly, but that would change the event. Whoever handles the same event afterwards, probably including playback, may still need the audio. Dropping `sdk_tts_extra_data` altogether would lose the other entries, which the statistics side may read. So I take a copy, remove the audio from the copy and report the copy. The copy has a second benefit: `submit` probably hands the params to another thread, and today an entry added to `extras` after this call could still end up in the report. The copy fixes the set of entries at the time of the call. It is shallow, so a mutable value inside the extras is still shared, which I accept because cloning arbitrary values is not practical here. I use `LinkedHashMap` so that the remaining entries keep the iteration order of the source.

The type check can become a single `is ByteArray` test, because a missing key and a null value both fail it, just as they fail the present conditions. I remove the entry only inside that branch, so the bytes disappear only when their size has been recorded. An empty array gives size 0 and is removed as well. A value of another type under `audioPacketData` still gives no size and stays in the extra data, as it does today. If audio was the only entry, `sdk_tts_extra_data` becomes an empty map rather than a missing key, which keeps the field present whenever the event has extras. The copy relies on `extras` being a map with `String` keys; the way it is indexed suggests so, but the declaration in `TtsEvent` still has to be checked.

A test should report an event with an audio array and one other extra. It should check the packet size, the absence of `audioPacketData` from the reported extra data, and the presence of the other entry. It should also check that the event's own extras still hold the same array afterwards, and that an entry added to them after the call does not show up in the report. A further case with a non-array value under `audioPacketData` would pin down that such a value is passed through.

@@ -50,14 +50,15 @@
                     params["sdk_tts_status_result"] = if (eventStateObject) 1 else 0
                 }
             }
-            val containsAudioData = extras!!.containsKey("audioPacketData")
-            val audioData = extras!!["audioPacketData"]
-            if (containsAudioData && audioData != null) {
-                // Only the size is sent, not the bytes; a 3200-byte packet gives 3200.
-                val audioDataObject = audioData as? ByteArray
-                if (audioDataObject != null) {
-                    params["sdk_packet_size"] = audioDataObject.size
-                }
+            // The report gets its own copy of the extras: the event still needs its audio, and
+            // entries changed after this call must not reach the queued report.
+            val reportedExtras: MutableMap<String, Any?> = LinkedHashMap(extras)
+            val audioData = reportedExtras["audioPacketData"]
+            if (audioData is ByteArray) {
+                // Only the size is sent, not the bytes; a 3200-byte packet gives 3200. A value of
+                // another type has no size to report and stays in the extra data.
+                params["sdk_packet_size"] = audioData.size
+                reportedExtras.remove("audioPacketData")
             }
             val containsEngine = extras!!.containsKey("engineVersion")
             val engine = extras!!["engineVersion"]
@@ -67,7 +68,8 @@
                     params["sdk_tts_engine_version"] = engineObject
                 }
             }
-            params["sdk_tts_extra_data"] = extras
+            // Still present, as an empty map, when the audio packet was the only extra.
+            params["sdk_tts_extra_data"] = reportedExtras
         }
         params["speech_sdk_version"] = TTSSdkState.sdkVersionName
         submit("b_smartassistant_ai_speech_sdk_tts_callback_event_mc", params)
